The entity type enum records which subtype covers which identifier type, cv term category or resource type, but only in the direction from subtype to ids. Code that starts from the other end has nothing to call. That includes loading the cv terms of a category, or listing the subtypes of an entity type. It has to loop over all constants itself and compare parents and id lists. The enum should answer these questions directly: which subtypes an entity type has, which entity type a constant belongs to, and which subtype of a given entity type covers a given CV id.

Today each `EntityType` constant holds four things: its stored integer, a label, an optional `parent` and an unmodifiable `cvTypeIds` list. The three entity types, `SEQUENCE_IDENTIFIER`, `CV_TERM` and `RESOURCE`, have a null parent and an empty list. Every other constant is a subtype pointing at one of them. The only ways to navigate this are `getParent()` and `getCvTypeIds()` on a constant, plus the static `getTypeByIntegerValue`. All of these go from a constant outward.

The reverse questions are what tag generation and counting actually need. Given `CV_TERM`, which subtypes exist? Given a cv term category id, which subtype's tags does a term of that category belong to? The callers I know of already walk `EntityType.values()` and test `getParent()` by hand. Without reverse lookups, every new caller that needs the category-to-subtype mapping would repeat that scan and the `contains` check on `getCvTypeIds()`. The GO subtype makes this easy to get wrong: it covers three categories, so a caller that only compares the first id misses two of them.

I want three instance-level answers and one static one. `isEntityType()` says whether a constant has no parent. `getEntityType()` returns the parent for a subtype and the constant itself for an entity type. This lets a caller normalise without a null check, which is exactly what goes wrong when code calls `getParent().equals(...)` on every value. `getSubtypes()` returns the subtypes of an entity type in declaration order, and an empty list for a subtype. The static `getSubtypeByCvTypeId(entityType, cvTypeId)` returns the subtype of that entity type whose `cvTypeIds` contain the id, or null when none does.

The lookup has to be keyed by the entity type as well as the id. The ids come from three unrelated vocabularies, `IdentifierType`, `CvTermCategory` and `ResourceType`. An identifier type and a cv term category can probably share the same integer. A single flat map from id to subtype would mix them up, so I keep one map per entity type. I build both maps once in a static initializer over `values()`, using `EnumMap` keyed by the entity types. The initializer runs after all constants exist, so unlike the constructor it may touch static state.

I use two passes rather than one. The first creates the empty containers for every constant without a parent. The second files each subtype under its parent. The constants happen to be declared with the entity types first, but the integers are persisted and the comment says they must stay unchanged. Someone may later append an entity type at the end, and the two-pass build does not care about order. Subtype lists are kept in `values()` order. `getSubtypes()` wraps them with `Collections.unmodifiableList` so the shared list cannot be changed from outside. For a constant that is not a key it returns `Collections.emptyList()`.

Two subtypes of the same entity type covering the same id would make the mapping ambiguous. Tags for that category would then belong to whichever subtype was filed last. I would rather fail loudly. The second pass checks the previous value returned by `put`. If there is one, it throws `IllegalStateException` naming the id and both constants. Since this happens in class initialisation, the failure surfaces as soon as the enum is loaded, and a test would catch it at once. The current constants each use distinct `CvTermCategory` values. Those enum integers are probably unique, so nothing fails today.

For the static lookup, passing a subtype such as `GO`, or null, as the entity type is a caller mistake rather than a miss. `EnumMap.get` returns null for both, and I turn that into an `IllegalArgumentException` with the offending value. That matches how the tag DAO already signals unsupported entity types. An unknown id under a valid entity type simply yields null, just as `getTypeByIntegerValue` returns nothing useful for an unknown integer.

Some examples. Under the present lines, finding the subtype for the GO biological process category means scanning all eighteen constants for a parent of `CV_TERM` and an id list containing it. With the new method, `getSubtypeByCvTypeId(CV_TERM, CvTermCategory.GO_BIOLOGICAL_PROCESS.getIntegerValue())` returns `GO`. With the `UNIPROT_PTM` id it returns `PTM`. `SEQUENCE_IDENTIFIER.getSubtypes()` gives the single-element list `[MASTER]`. `CV_TERM.getSubtypes()` gives the thirteen constants from `ENZYME` to `SUBCELLULAR_LOCATION` in that order. `MASTER.getEntityType()` is `SEQUENCE_IDENTIFIER` and `RESOURCE.getEntityType()` is `RESOURCE`.

Nothing existing changes. The constructor, the integers, the labels, `getParent()`, `getCvTypeIds()` and `getTypeByIntegerValue` stay as they are. The ordering rule in the class comment about `MASTER` and the relationship direction is untouched. I do extend the class comment so it says that subtypes can also be found from an entity type and a CV id. New imports are `ArrayList`, `EnumMap`, `HashMap` and `Map` from `java.util`. I write the generic arguments out explicitly rather than relying on the diamond, to stay safe with older language levels.

A test should pin down a few things. For every subtype, each id in `getCvTypeIds()` should map back to that subtype through its parent. Each entity type's `getSubtypes()` should contain exactly the constants whose parent it is, and subtypes should report an empty list. `getEntityType()` should never return null. Calling `getSubtypeByCvTypeId` with a subtype or null as the first argument should throw `IllegalArgumentException`.

@@ -6,9 +6,13 @@
 import com.alvirio.nextprot.datamodel.type.cv.IdentifierType;
 import com.alvirio.nextprot.datamodel.type.cv.ResourceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Type of the entities that carry objective tags.
@@ -17,6 +21,9 @@
  * constant is a subtype of one of them. Tags are generated per subtype: a sequence identifier
  * subtype covers the identifiers of the IdentifierType in getCvTypeIds(), a cv term subtype the
  * terms of the CvTermCategory ids in getCvTypeIds(), a resource subtype its ResourceType.
+ * The other way round, getSubtypes() lists the subtypes of an entity type and
+ * getSubtypeByCvTypeId() finds the subtype of an entity type covering a given CV id; a CV id is
+ * covered by at most one subtype of each entity type.
  * </p>
  * <p>
  * Tag relationships are generated for pairs with the lower integer value as subject, and the
@@ -57,6 +64,32 @@
 	private final EntityType parent;
 	private final List<Integer> cvTypeIds;
 
+	private static final Map<EntityType, List<EntityType>> SUBTYPES =
+			new EnumMap<EntityType, List<EntityType>>(EntityType.class);
+	private static final Map<EntityType, Map<Integer, EntityType>> SUBTYPES_BY_CV_TYPE_ID =
+			new EnumMap<EntityType, Map<Integer, EntityType>>(EntityType.class);
+
+	static {
+		for (EntityType type : values()) {
+			if (type.parent == null) {
+				SUBTYPES.put(type, new ArrayList<EntityType>());
+				SUBTYPES_BY_CV_TYPE_ID.put(type, new HashMap<Integer, EntityType>());
+			}
+		}
+		for (EntityType type : values()) {
+			if (type.parent != null) {
+				SUBTYPES.get(type.parent).add(type);
+				Map<Integer, EntityType> byCvTypeId = SUBTYPES_BY_CV_TYPE_ID.get(type.parent);
+				for (Integer cvTypeId : type.cvTypeIds) {
+					EntityType previous = byCvTypeId.put(cvTypeId, type);
+					if (previous != null) {
+						throw new IllegalStateException("CV id " + cvTypeId + " covered by both " + previous + " and " + type);
+					}
+				}
+			}
+		}
+	}
+
 	EntityType(Integer integerValue, String label, EntityType parent, Integer... cvTypeIds) {
 		this.integerValue = integerValue;
 		this.label = label;
@@ -81,6 +114,31 @@
 	}
 
 	/**
+	 * True for the entity types, false for their subtypes.
+	 */
+	public boolean isEntityType() {
+		return parent == null;
+	}
+
+	/**
+	 * The entity type of a subtype; the entity type itself for the entity types.
+	 */
+	public EntityType getEntityType() {
+		return parent == null ? this : parent;
+	}
+
+	/**
+	 * Subtypes of an entity type in declaration order; empty for the subtypes.
+	 */
+	public List<EntityType> getSubtypes() {
+		List<EntityType> subtypes = SUBTYPES.get(this);
+		if (subtypes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(subtypes);
+	}
+
+	/**
 	 * Ids of the CV values (IdentifierType, CvTermCategory or ResourceType) the subtype covers;
 	 * empty for the entity types.
 	 */
@@ -91,4 +149,15 @@
 	public static EntityType getTypeByIntegerValue(Integer integerValue) {
 		return IntegerEnumReflect.getEnumFromIntegerValue(EntityType.class, integerValue);
 	}
+
+	/**
+	 * The subtype of the given entity type whose getCvTypeIds() contains the CV id; null if none does.
+	 */
+	public static EntityType getSubtypeByCvTypeId(EntityType entityType, Integer cvTypeId) {
+		Map<Integer, EntityType> byCvTypeId = SUBTYPES_BY_CV_TYPE_ID.get(entityType);
+		if (byCvTypeId == null) {
+			throw new IllegalArgumentException("Not an entity type: " + entityType);
+		}
+		return byCvTypeId.get(cvTypeId);
+	}
 }
